When the update package finishes downloading, failures are poorly reported. A missing APK file produces a toast whose text tells the user nothing. A FileProvider misconfiguration throws straight out of the download callback. A download whose size is unknown crashes or shows nonsense percentages. Each of these cases should leave a log entry, and the user should get a readable message instead of a crash.

The download runs inside a TaskExecutor task, and ApkDownloader calls this activity's DownloadListener methods from that task's thread. onDownloadProgress computes `current * 100L / total` without looking at `total`. If the server sends no content length, the downloader probably reports 0 or -1. Here are two examples. With current 500 and total 0, the long division throws ArithmeticException on the download thread. With current 500 and total -1, progress becomes -50000, which is sent as message 100 and pushed into the dialog's progress bar and text. Neither case produces a useful result.

installApk has two weak spots. When the file is absent, it calls `ToastUtils.show(this, "xxxxxxxxxxxx")`, and that text says nothing about what went wrong. It is also called from onDownloadComplete on the download thread. If the toast helper wraps the platform Toast, as is likely, showing it from a thread without a looper fails. The second weak spot is `FileProvider.getUriForFile`. It throws IllegalArgumentException when the authority does not match a declared provider or the file lies outside the provider's configured paths. Nothing catches that exception, so it escapes into the downloader's thread with no log entry and no message to the user.

For progress, I return early when `total <= 0` and log a warning with both numbers. Clamping the value or inventing a percentage would only make the bar lie. With total 0 the code now logs and sends nothing. With total 4,000 and current 3,000 it still sends 75, as today. For installation, I replace the meaningless text with a real Chinese message, since the file's user-facing strings are Chinese. I also log the missing path with Logger.e. I catch IllegalArgumentException around getUriForFile, log it with the exception, show a separate message and return before the intent is built. I considered surfacing these errors through the update dialog. The handler only knows messages 100 and 200, though, and the dialog's API for error states is unknown to me. A toast posted to the main thread is the smaller and safer route.

To keep toasts off the download thread, I route both install errors through a small helper. It posts the toast via the existing `handler`, which was created on the main looper. One caller-visible consequence is that the missing-file toast now arrives asynchronously with new wording. The successful install path is unchanged: the same grant flags, data type and ActivityUtils.startActivity call. I also update the comment about getUriForFile throwing, because the throw is now caught and reported.

A test should drive onDownloadProgress with total 0 and total -1. It should check that no exception escapes and that no message 100 is queued, so the dialog's progress stays as it was. It should also call installApk with no file in the private files directory. Then, after idling the main looper, it checks that the new toast text appears and that no installer intent is started.

@@ -96,6 +96,11 @@
 
     @Override
     public void onDownloadProgress(int current, int total) {
+        if (total <= 0) {
+            // 服务器未返回文件大小时无法计算百分比，不更新进度
+            Logger.w("ThreadPoolManager---unknown total " + total + ", current " + current);
+            return;
+        }
         // current is widened to long before multiplying so the product cannot overflow int. For
         // example, 30,000,000 of 40,000,000 gives 3,000,000,000 / 40,000,000 = 75, while int
         // arithmetic would wrap.
@@ -317,12 +322,21 @@
         // installation proceeds only when a file of that name exists there.
         File file = getFileStreamPath("LeMi.apk");
         if (!file.exists()) {
-            ToastUtils.show(this, "xxxxxxxxxxxx");
+            Logger.e("installApk---file missing: " + file.getAbsolutePath());
+            showInstallError("安装包不存在，请重新下载更新");
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The authority is the package name plus .provider, and it must match a FileProvider
-            // declared for this app or getUriForFile throws.
-            Uri contentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file); //通过FileProvider创建一个content类型的Uri
+            // declared for this app; otherwise getUriForFile throws and the user is told the
+            // package cannot be opened.
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", file); //通过FileProvider创建一个content类型的Uri
+            } catch (IllegalArgumentException e) {
+                Logger.e(e, "installApk---FileProvider failed");
+                showInstallError("无法打开安装包，请稍后重试");
+                return;
+            }
 
             // The grant flags let the installer open the private file through the content URI for
             // this one intent.
@@ -330,6 +344,16 @@
             intent.setDataAndType(contentUri, "application/vnd.android.package-archive");//对应apk类型
             ActivityUtils.startActivity(intent);
         }
+    }
+
+    private void showInstallError(final String message) {
+        // installApk runs on the download thread, so the toast is posted to the main thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(MainActivity.this, message);
+            }
+        });
     }
 
     public void loadShortPlayCollect() {
